The treadmill screen lets a host switch tabs only by handing a View to clickView, which fires plan or PK callbacks for any other id. The host also cannot ask which of the plan, free and PK tabs is showing, for example to restore it later. Hosts need a safe way to select a tab by its label id and to read back the current one.

Today onClick just forwards to clickView, and clickView is the only public entry point for changing tabs. Its switch shows one of rlPlan, layoutTarget and layoutPk for the three tab ids. For every other button id it calls into the OnButtonClickListener. The fragment already calls layoutTread.clickView(clickView1) to switch tabs from code. That works, but any id reaches the listener branches through the same method. Passing the add_plan view, for example, would fire onAddPlan instead of changing tabs. Nothing reports which section is currently visible, so a host that wants to remember the tab has to track it separately.

I want a selectTab(int) that accepts only R.id.tv_plan, R.id.tv_free or R.id.tv_pk. It delegates to clickView(findViewById(tabId)), so the visibility and tint logic stays in one place. Every other id is ignored. I also want a getSelectedTabId() that works the answer out from the sections' visibility rather than from a new field. A field would need an assignment in each tab case and could drift from the real state. It would also say nothing about the state the layout XML sets up before any tap. Reading the visibility always matches what the user sees.

For example, after a tap on the PK label, layoutPk is VISIBLE and the other two are GONE, so getSelectedTabId returns R.id.tv_pk. selectTab(R.id.add_plan) does nothing, whereas clickView with that view would call listener.onAddPlan(). When none of the three sections is visible, the getter returns View.NO_ID. If the inflated layout probably starts with more than one section visible, the checks run in the order plan, free, PK, and the first visible one wins.

Existing callers keep working because clickView, onClick and the listener interface are unchanged. The fragment can move to selectTab later. Tests should check that selectTab on each tab id leaves exactly the matching section visible and that getSelectedTabId reports that id. They should also check that selectTab with a non-tab id leaves visibility alone and triggers no listener callback.

@@ -84,6 +84,16 @@
     public void onClick(View v) {
         clickView(v);
     }
+
+    /**
+     * Switches to the tab whose label has the given id (R.id.tv_plan, R.id.tv_free or R.id.tv_pk),
+     * exactly as a tap on that label would. Other ids are ignored, so no button callback fires.
+     */
+    public void selectTab(int tabId){
+        if (tabId == R.id.tv_plan || tabId == R.id.tv_free || tabId == R.id.tv_pk) {
+            clickView(findViewById(tabId));
+        }
+    }
     /**
      * The three tab cases each set exactly one of rlPlan, layoutTarget and layoutPk to VISIBLE and
      * the rest to GONE, so only one section shows at a time. The remaining cases only call the
@@ -167,6 +177,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the id of the tab label whose section is visible, or NO_ID when none of the three
+     * sections is showing.
+     */
+    public int getSelectedTabId(){
+        if (rlPlan.getVisibility() == VISIBLE) {
+            return R.id.tv_plan;
+        } else if (layoutTarget.getVisibility() == VISIBLE) {
+            return R.id.tv_free;
+        } else if (layoutPk.getVisibility() == VISIBLE) {
+            return R.id.tv_pk;
+        }
+        return NO_ID;
+    }
+
 
     @Override
     public void onItemClick(RecyclerView parent, View view, int position) {
